An update-attribute operation can be built but never read back from JSON. Its only constructor is private and takes two arguments, so a saved or echoed update request cannot be turned back into operations. Nothing also stops an incoherent operation: a put with no value and no function, or one with both. These are only caught by the server, if at all. Operations should be readable from their JSON form. Every operation, whether built in code or read from JSON, should be rejected at once unless it is a coherent put or delete.

Today the class has one private constructor that takes only the operation type and the attribute. The three static factories call it, and putValue and putFunction then assign the value or the function field directly. Serialization works through the field-level JsonProperty annotations and the NON_NULL inclusion. The class-level JsonIgnoreProperties(ignoreUnknown = true) suggests the bean is meant to be read too. But there is no no-argument constructor and no creator, so Jackson has no way to instantiate it. Reading JSON such as an operation_type of DELETE plus an attribute_path probably fails outright, because the type has no usable creator.

The second gap is that nothing ties the fields together. putValue(attribute, null) produces a PUT whose serialized form holds only operation_type and attribute_path, since NON_NULL drops the missing value. That is an update that says "set this attribute" without saying to what. putFunction(attribute, null) gives the same result. No factory lets a caller build a PUT carrying both a value and a function. Once JSON can be read, though, such a payload could arrive, and the bean would accept it silently.

Both gaps close together if the single constructor becomes the one place where an operation is born. I will widen it to take all four parts and annotate it with JsonCreator. Each parameter carries the same JsonProperty name as its field: operation_type, attribute_path, update_value and update_function. The factories then route through it instead of poking fields afterwards. The constructor stays private, because Jackson can call a private creator, and the public surface remains the three factories.

I considered adding a no-argument constructor and letting Jackson fill fields by reflection. That would make reading work, but it skips any check, so an incoherent PUT read from JSON would pass straight through. I also considered checking inside each factory. That leaves the JSON path unguarded and spreads the same rules over three methods. A single creator that validates covers both ways of building an operation.

The rules come straight from what the enum and the factories already mean. An operation type and an attribute are always required. A PUT needs exactly one of a value or a function, which I express as the two null tests being unequal. A DELETE takes neither. Violations throw IllegalArgumentException with a short message naming the rule. When the creator throws during reading, Jackson probably wraps the exception in its own mapping exception, so readers of JSON see a mapping failure that carries the message.

Take two examples. First, putValue with attribute "name" and a real value: today this yields a PUT with attribute and value set. Afterwards it yields exactly the same object, and serialization is unchanged because the fields and their annotations are untouched. Second, putValue with attribute "name" and a null value: today this quietly yields a PUT with no payload. Afterwards it throws IllegalArgumentException saying a put operation needs exactly one of a value or a function. Similarly, JSON carrying DELETE plus an update_value becomes an error rather than a delete with stray data.

Callers elsewhere pass real values and functions to putValue and putFunction, and a bare attribute to remove, so they keep getting what they get today. Only callers that passed null payloads notice a difference, and that difference is the point. The factory javadocs gain a throws note. The stored and wire format does not change, and neither do the property names, the enum constants or NON_NULL. The request body the server sees is therefore identical for every valid operation.

Reading from JSON still depends on ZCNoSQLAttribute, ZCNoSQLValue and NoSQLUpdateAttributeFunction being readable themselves. That is probably so for the attribute and the value, since they are serialized beans in the same package. The function type still has to be checked, because a polymorphic type may need type information before it can round-trip. The only new import is JsonCreator, from the Jackson annotations package the file already uses.

A test should pin down several things. The three factory results still serialize to the same JSON as before. Serializing and then reading back each kind of operation reproduces the same fields. putValue with a null value, putFunction with a null function and remove with a null attribute each throw IllegalArgumentException. JSON with a PUT carrying both update_value and update_function, or a DELETE carrying either, fails to read. JSON missing operation_type fails as well.

@@ -1,5 +1,6 @@
 package com.zc.component.nosql.beans;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -34,9 +35,33 @@
     @JsonProperty("update_function")
     private NoSQLUpdateAttributeFunction function;
 
-    private ZCNoSQLUpdateAttributeOperation(OperationType operationType, ZCNoSQLAttribute attribute) {
+    /**
+     * <li>Builds an operation, from the factories or from JSON, and rejects incoherent ones: a PUT
+     * needs exactly one of a value or a function, a DELETE takes neither
+     *
+     * @throws IllegalArgumentException if the parts do not form a valid operation
+     */
+    @JsonCreator
+    private ZCNoSQLUpdateAttributeOperation(@JsonProperty("operation_type") OperationType operationType,
+                                            @JsonProperty("attribute_path") ZCNoSQLAttribute attribute,
+                                            @JsonProperty("update_value") ZCNoSQLValue value,
+                                            @JsonProperty("update_function") NoSQLUpdateAttributeFunction function) {
+        if (operationType == null) {
+            throw new IllegalArgumentException("Operation type is required");
+        }
+        if (attribute == null) {
+            throw new IllegalArgumentException("Attribute path is required");
+        }
+        if (operationType == OperationType.PUT && (value == null) == (function == null)) {
+            throw new IllegalArgumentException("A put operation needs exactly one of a value or a function");
+        }
+        if (operationType == OperationType.DELETE && (value != null || function != null)) {
+            throw new IllegalArgumentException("A delete operation takes no value or function");
+        }
         this.operationType = operationType;
         this.attribute = attribute;
+        this.value = value;
+        this.function = function;
     }
 
     /**
@@ -45,11 +70,10 @@
      * @param attribute Attribute
      * @param value     Value
      * @return Update operation
+     * @throws IllegalArgumentException if the attribute or the value is null
      */
     public static ZCNoSQLUpdateAttributeOperation putValue(ZCNoSQLAttribute attribute, ZCNoSQLValue value) {
-        ZCNoSQLUpdateAttributeOperation operation = new ZCNoSQLUpdateAttributeOperation(OperationType.PUT, attribute);
-        operation.value = value;
-        return operation;
+        return new ZCNoSQLUpdateAttributeOperation(OperationType.PUT, attribute, value, null);
     }
 
     /**
@@ -58,11 +82,10 @@
      * @param attribute Attribute
      * @param function  Function
      * @return Update operation
+     * @throws IllegalArgumentException if the attribute or the function is null
      */
     public static ZCNoSQLUpdateAttributeOperation putFunction(ZCNoSQLAttribute attribute, NoSQLUpdateAttributeFunction function) {
-        ZCNoSQLUpdateAttributeOperation operation = new ZCNoSQLUpdateAttributeOperation(OperationType.PUT, attribute);
-        operation.function = function;
-        return operation;
+        return new ZCNoSQLUpdateAttributeOperation(OperationType.PUT, attribute, null, function);
     }
 
     /**
@@ -70,8 +93,9 @@
      *
      * @param attribute Attribute
      * @return Update operation
+     * @throws IllegalArgumentException if the attribute is null
      */
     public static ZCNoSQLUpdateAttributeOperation remove(ZCNoSQLAttribute attribute) {
-        return new ZCNoSQLUpdateAttributeOperation(OperationType.DELETE, attribute);
+        return new ZCNoSQLUpdateAttributeOperation(OperationType.DELETE, attribute, null, null);
     }
 }
